The test support class repeats the same plumbing in several places. Starting an activity always means set it up, grab it, drain the main looper and return it, and that is written out separately for MainActivity and for whatever screen an intent opens. The row-reading helpers each open and close their own cursor, and the single-value readers also repeat the move to the first row. The insert helpers each wrap their arguments by hand. Give each of these one shared home so that new helpers do not copy it again, and keep every helper's results exactly as they are.

This class is the common ground for the app's Robolectric tests. It starts MainActivity, follows the intents the app fires, writes habit and check rows straight into the "makehabit" database, and reads values back out. Nearly every method is only a few lines long, but many of those lines are the same sequence written again in another method.

The clearest case is starting an activity. startMain builds MainActivity with Robolectric.buildActivity, calls setup().get(), calls idle() so that Home's posted work runs, and returns the activity. openNext does the same after it resolves the class named in the next started intent: build with the intent, setup().get(), idle(), return. If someone later finds that a screen needs a further lifecycle step, or a second idle because a load posts more work, they have to remember both copies. I want that sequence in one private method that takes an ActivityController<T>, sets it up, idles the main looper and returns the activity. Both callers then just decide how to build the controller: from MainActivity.class alone, or from the resolved type plus the intent. Taking the controller rather than a class and an optional intent means I never have to pass a null intent through Robolectric, and openNext keeps building with exactly the intent it already passes. This needs an import of ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

The database readers repeat themselves in the same way. count, intValue and stringValue all open a cursor with db().rawQuery(sql, args) inside try-with-resources. intValue and stringValue also both call moveToFirst and then read column 0, and they differ only in getInt versus getString. I want one private method that runs the query, hands the open cursor to a function and closes the cursor afterwards, and a second one built on top of it that moves to the first row before it reads. count then passes Cursor::getCount, intValue passes a lambda that reads getInt(0), and stringValue passes one that reads getString(0). java.util.function.Function does the job, so I add no interface of my own. The import is standard library. Since these are JVM unit tests, lambdas and method references are fine.

I thought about a smaller version that keeps three separate try blocks and only shares the moveToFirst step. That still leaves the open-and-close pattern copied three times. The pattern matters most here, because openDatabases counts live connections, and a cursor someone forgets to close in a future helper is exactly the kind of leak these tests try to catch. Keeping cursor handling in one method makes it hard to get wrong.

The write helpers are the third copy. addHabit calls db().execSQL twice, and check calls it once, and each time it wraps its values in new Object[]{...}. A private exec(String sql, Object... args) that forwards to db().execSQL(sql, args) lets the callers list their values directly. Autoboxing turns the ints into Integer, so the array that reaches execSQL holds the same values in the same order as before. For example, for the name "Run", time 5 and sequence 2 it is still name, time, sequence. The SQL text stays character for character, and so do the '7.30' alarm that the Javadoc describes, the '2026.12.01' start date and the goal of 66.

Behaviour has to stay identical, so I check the edge cases. Suppose habit 3 is the only row with time 5. intValue("SELECT id FROM habit WHERE time = ?", "5") returns 3 today and still returns 3: the outer lambda moves to the first row, the inner one reads getInt(0), the Integer unboxes and the cursor closes. With no matching row, today's code calls moveToFirst, ignores that it returns false, and getInt(0) throws. The new code ignores the result the same way, so the same exception comes from the same call, and try-with-resources still closes the cursor on the way out. count on an empty result gives 0 before and after. stringValue on a NULL column still returns null, because getString's result passes through the function untouched.

Generic inference needs a check as well. query and firstRow return T, so for count and intValue T is Integer and is unboxed to the declared int return type. For stringValue T is String. The varargs String... args arrive as String[] and go straight to rawQuery as before, so calling without arguments still passes an empty array.

Nothing public changes. app, db, startMain, openAdd, idle, openNext, addHabit, check, count, intValue, stringValue, openDatabases and today keep their signatures and results. All the new methods are private, so no test that uses this class can come to depend on them. openNext still turns a ClassNotFoundException into an AssertionError. The unchecked cast stays inside the method that already suppresses the warning, and the launch helper needs no cast because the controller already has the right type parameter.

The existing tests already cover this. Any test that starts Main, opens Add through the FAB, follows an intent or reads values back through count, intValue or stringValue runs every new path, and openDatabases-based checks would show if the shared reader ever stopped closing its cursor. Calling intValue on an empty query should still throw rather than return 0, and a test for that would catch any later attempt to hide a missing row inside the shared reader.

In short: one way to launch a screen, one way to read from a cursor, and one way to execute a write, the launch and read helpers each with a short Javadoc in the file's existing style. The methods tests call stay the same.

@@ -14,9 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 /** What the tests share: the app's database and the screens that the app's own intents open. */
 public class AppTestSupport {
@@ -30,9 +32,7 @@
 
     /** Starts MainActivity, which creates the tables, and lets Home load. */
     public static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Opens AddActivity through Home's FAB. */
@@ -52,44 +52,59 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return launch(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets the screen up and lets the work it posted run. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
     /** A habit row as AddActivity writes it (alarm at 07:30, no weekday), for tests about other screens. */
     public static int addHabit(String name, int sequence, int time) {
-        db().execSQL("INSERT INTO habit (name, alarm, alarmtime, time, startdate, sequence, goal) VALUES (?, 1, '7.30', ?, '2026.12.01', ?, 66)",
-                new Object[]{name, time, sequence});
-        db().execSQL("INSERT INTO weekday (time, sun, mon, tue, wed, thu, fri, sat) VALUES (?, 0, 0, 0, 0, 0, 0, 0)", new Object[]{time});
+        exec("INSERT INTO habit (name, alarm, alarmtime, time, startdate, sequence, goal) VALUES (?, 1, '7.30', ?, '2026.12.01', ?, 66)",
+                name, time, sequence);
+        exec("INSERT INTO weekday (time, sun, mon, tue, wed, thu, fri, sat) VALUES (?, 0, 0, 0, 0, 0, 0, 0)", time);
         return intValue("SELECT id FROM habit WHERE time = ?", String.valueOf(time));
     }
 
     public static void check(int habitId, String date) {
-        db().execSQL("INSERT INTO checkdate (name_id, date) VALUES (?, ?)", new Object[]{habitId, date});
+        exec("INSERT INTO checkdate (name_id, date) VALUES (?, ?)", habitId, date);
+    }
+
+    private static void exec(String sql, Object... args) {
+        db().execSQL(sql, args);
     }
 
     public static int count(String sql, String... args) {
+        return query(sql, args, Cursor::getCount);
+    }
+
+    public static int intValue(String sql, String... args) {
+        return firstRow(sql, args, cursor -> cursor.getInt(0));
+    }
+
+    public static String stringValue(String sql, String... args) {
+        return firstRow(sql, args, cursor -> cursor.getString(0));
+    }
+
+    /** Runs the query, reads the open cursor and always closes it. */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> read) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
-            return cursor.getCount();
+            return read.apply(cursor);
         }
     }
 
-    public static int intValue(String sql, String... args) {
-        try (Cursor cursor = db().rawQuery(sql, args)) {
+    private static <T> T firstRow(String sql, String[] args, Function<Cursor, T> read) {
+        return query(sql, args, cursor -> {
             cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
-    }
-
-    public static String stringValue(String sql, String... args) {
-        try (Cursor cursor = db().rawQuery(sql, args)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
+            return read.apply(cursor);
+        });
     }
 
     /** Database connections open now; a screen that never closes its handles raises the number. */
